Clicking a subscription recommendation on the home screen can log a wrong element_position. If the clicked recommendation is no longer in the loaded pages, the reported position is calculated from a page that does not exist, which skews click statistics. The click should still be logged, but without an element position in that case. Positions of recommendations that are found must stay the same.

When the section has a result, onRecommendationClick turns the in-page index into an absolute one by multiplying HomeViewModel.pageIndexOf(result, recommendation) by result.pageSize and adding index. The formula assumes that the recommendation is always on one of the pages. By its name, pageIndexOf probably follows the indexOf convention and returns -1 when nothing matches, and nothing here checks for that. I still have to confirm this in HomeViewModel. A miss is plausible because the clicked item comes in as an argument, while result is what the view model holds at click time, so a refresh between drawing and clicking could separate them.

With a pageSize of 3 and an in-page index of 1, a page index of -1 gives -1 * 3 + 1, which is -2. That number then goes into incrementOrNull for element_position. It is neither a real position nor the usual -1 for "not found", so I cannot expect incrementOrNull to recognise it as missing. With an in-page index of 2 the same miss gives -1, so the outcome even depends on which card was clicked. Under the new lines both clicks give a null absolute index, and element_position is null. A recommendation on page index 2 with in-page index 1 still gives 2 * 3 + 1 = 7, and that 7 goes through incrementOrNull exactly as today.

I want the check on the page index itself, before the multiplication, because that is the only point where a miss is unambiguous. Clamping the result to zero would be worse, since it would credit the click to a position at the start of the block. Falling back to the bare in-page index would be equally misleading, because it would look like a hit on the first page. Skipping the event altogether would lose a genuine click, although the recommendation type, the block position and the elements counter are still worth having.

The calculation fits in a small private function that returns Int?, with the worked example kept next to the formula. The call site then no longer needs a local that shadows the index parameter, and the map entry uses a safe call, so null passes straight through. The element_position key stays in the map with a null value. I expect the map to accept that, since incrementOrNull already suggests a nullable result. The constructor still takes only the fragment, so HomeLazyProvider keeps creating the listener as it does now.

A test should pin down two clicks against a result with a pageSize of 3. One uses a recommendation on a later page and expects the same element_position as before. The other uses a recommendation that is on no page and expects the event to carry a null element_position with its other parameters intact. Running the second case with in-page indexes 0, 1 and 2 would show that the outcome no longer depends on the card's place.

@@ -40,9 +40,9 @@
 
         // Analytics is only sent when the section has data; navigation happens regardless
         if (result != null) {
-            // Turns the in-page index into an absolute one and shadows the parameter. For example,
-            // if pageIndexOf returns 2 and pageSize is 3, an in-page index of 1 becomes 2*3+1 = 7.
-            val index = HomeViewModel.pageIndexOf(result, recommendation) * result.pageSize + index
+            // Null when the clicked recommendation is not on any page of the current result. The
+            // click is still logged then, only without an element position.
+            val absoluteIndex = absoluteIndexOf(result, recommendation, index)
 
             val event = MainScreenAnalytics(
                 name = MainScreenAnalytics.screenName(homeViewModel.isNonResidentialUser()),
@@ -52,7 +52,7 @@
                     "recommendation_type" to recommendation.type,
                     "elements_counter" to homeRecommendations.size,
                     "block_position" to sections.value.indexOf(homeRecommendations).incrementOrNull(),
-                    "element_position" to index.incrementOrNull(),
+                    "element_position" to absoluteIndex?.incrementOrNull(),
                 ),
             )
             homeViewModel.analytics.logEvent(event)
@@ -67,6 +67,26 @@
             sourceType = serviceDetails.source,
             flow = StartFlow.MAIN_SCREEN,
         )
+    }
+
+    /**
+     * Turns the in-page index of a recommendation into its index across all pages of [result].
+     * For example, if pageIndexOf returns 2 and pageSize is 3, an in-page index of 1 becomes
+     * 2*3+1 = 7.
+     *
+     * Returns null if no page contains the recommendation, because a negative page index would
+     * produce a meaningless number.
+     */
+    private fun absoluteIndexOf(
+        result: SplitResult.SplitPages<SubscriptionRecommendation>,
+        recommendation: SubscriptionRecommendation,
+        indexInPage: Int,
+    ): Int? {
+        val pageIndex = HomeViewModel.pageIndexOf(result, recommendation)
+        if (pageIndex < 0) {
+            return null
+        }
+        return pageIndex * result.pageSize + indexInPage
     }
 
     override fun onRecommendationParamsClick(params: TypeRecommendationParams) {
